When someone zooms into a picture on the image detail page and the screen rotates, or the page's view is torn down and rebuilt, the picture comes back at its default fit and they have to find the spot again. The page should return to the same zoom and position, including after the system recreates it from saved state. A picture that was not zoomed should still open fitted to the new screen size, and a remembered zoom must never land on a different image. The page should also stop holding on to its view once that view is destroyed.

Today initView calls setImage with nothing but the ImageSource built from the path. The image view therefore starts from its default fit every time onViewCreated runs, whatever the user was looking at before. Nothing in the fragment reads the scale or centre back out of the view, and nothing goes into the saved instance state on its behalf. For a zoomable viewer that is the most noticeable thing to lose on a rotation.

The image library already has the pieces. Its view can report an ImageViewState, which carries scale, centre and orientation and is serializable, and setImage has a form that takes such a state next to the source. I would rather use that than store scale and centre as separate numbers and push them in once the image is ready, because that would need a listener and would probably show the fitted picture for a moment before it jumps. A null state is accepted and means the default fit, so the first opening of a page behaves as it does now.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field is enough, filled in onDestroyView. If the instance itself is recreated, the state has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, so that a fragment restored without ever building its view still holds the value and can save it again. It also means an old bundle cannot overwrite a newer value in the field when the view is merely rebuilt.

Reading the state needs care about timing. The view returns null until the image has dimensions and a position, for instance when a second rotation arrives while a large file is still loading. If I copied that null into zoomState, the pending zoom would vanish, so updateZoomState leaves the field alone when there is no view or no current state. This is also why onDestroyView clears _binding after the read: a later save then relies on the field and not on a dead view. The comment on getBinding has to mention that second null period.

The less obvious trap is the picture nobody zoomed. Suppose a 1000 by 2000 image fills a 1080 by 2160 area at scale 1.08. Turned to 2160 by 1080, the fit is 0.54. Remembering 1.08 blindly would bring the picture up at twice its fitted size although the user never touched it. So I only keep a state whose scale is more than one percent above the view's minimum scale, and otherwise set the field to null. The small margin absorbs float rounding after an animated zoom out.

With that rule, a picture whose minimum is 0.5 and which the user has taken to 2.0 around the point 1500, 800 compares 2.0 against 0.505 and is kept. After recreation setImage receives that scale and centre, where at present it receives only the source and falls back to the fit. The same picture left at 0.5 fails the comparison, and the new view works out its own fit just as it does now. If the kept scale is below the new screen's minimum, the view should clamp it, which is a sensible result.

Saved state also has to belong to the right picture. ImagePagerAdapter creates these fragments and compares their paths through Companion.getImagePath, so its lists can probably change while pages exist, and a pager may hand saved state back by position; I have not confirmed which base adapter it uses. Storing the path beside the state and comparing it in onCreate costs one string and rules out a zoom meant for one image being applied to another. The adapter's own calls are unaffected, since the constructor and getImagePath keep their form.

I considered retaining the fragment instance across configuration changes, but that would not survive process death and would keep far more alive than three small values. Letting the activity handle rotation itself belongs elsewhere and would leave the rebuilt-view case unsolved.

A test should recreate the fragment after setting a scale and centre and check that both come back within a small tolerance. Others should check that an unzoomed image is fitted to the new size, that a bundle saved for one path is ignored by a fragment with another, and that saving after onDestroyView still writes the zoom. Recreating twice before the image has loaded is worth its own case, because that is where a naive version would quietly drop the value.

@@ -2,6 +2,8 @@
  * Shows one image, whose path comes from the fragment arguments under key_path_image, in the
  * layout's image view through ImageSource.uri. The view binding is created in onCreateView and
  * read through getBinding. The image is loaded in onViewCreated, once the binding exists.
+ * Zoom and position are kept in zoomState while the view is rebuilt, and in the saved instance
+ * state when the fragment itself is recreated.
  */
 package com.example.tiktok.screen.preview.detail;
 
@@ -16,15 +18,22 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.example.tiktok.databinding.FragmentImageDetailBinding;
 
 public final class ImageDetailFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String KEY_ZOOM_PATH = "key_zoom_path";
+    private static final String KEY_ZOOM_STATE = "key_zoom_state";
+    // Scales within one percent of the minimum count as not zoomed.
+    private static final float ZOOMED_RATIO = 1.01f;
     private FragmentImageDetailBinding _binding;
+    // Null when the image is to be shown at its default fit.
+    private ImageViewState zoomState;
 
     /**
      * Throws if called while _binding is null, that is before onCreateView has inflated the
-     * layout.
+     * layout or after onDestroyView has released it.
      */
     private final FragmentImageDetailBinding getBinding() {
         FragmentImageDetailBinding binding = this._binding;
@@ -34,7 +43,31 @@
 
     private final void initView() {
         // getImagePath never returns null, so the uri call always receives a string.
-        this.getBinding().image.setImage(ImageSource.uri(Companion.getImagePath(this)));
+        ImageSource source = ImageSource.uri(Companion.getImagePath(this));
+        this.getBinding().image.setImage(source, this.zoomState);
+    }
+
+    /**
+     * Copies the zoom of the image view into zoomState. Without a view, or before the image is
+     * ready, zoomState stays as it is, so a zoom still waiting to be applied is not lost.
+     */
+    private final void updateZoomState() {
+        FragmentImageDetailBinding binding = this._binding;
+        ImageViewState current = binding == null ? null : binding.image.getState();
+        if (current != null) {
+            boolean zoomed = current.getScale() > binding.image.getMinScale() * ZOOMED_RATIO;
+            this.zoomState = zoomed ? current : null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved zoom only counts for the image it was saved with.
+        if (savedInstanceState != null
+                && Companion.getImagePath(this).equals(savedInstanceState.getString(KEY_ZOOM_PATH))) {
+            this.zoomState = (ImageViewState)savedInstanceState.getSerializable(KEY_ZOOM_STATE);
+        }
     }
 
     @Override
@@ -51,6 +84,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.updateZoomState();
+        if (this.zoomState != null) {
+            outState.putString(KEY_ZOOM_PATH, Companion.getImagePath(this));
+            outState.putSerializable(KEY_ZOOM_STATE, this.zoomState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.updateZoomState();
+        this._binding = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
